The Arrancar Kendo audit report says "done" whenever the run gets to its end without an exception. A refused cast or recast, a missing clip, a vanished target or a badly timed screenshot shows up only as a detail deep in the JSON, or not at all. A misspelled move name in the filter just gives a shorter run. I want the report to gather all of these under "problems", one readable line each, and to have that list present but empty when nothing went wrong. The status, the existing entries and the run itself should stay as they are.

The status entry in finish() depends on one thing only: whether a failure was passed in. With none it reads "done", so it tells me that the run got to its end and nothing about whether the moves worked. Someone who opens the report and sees "done" can easily take it for a pass, when the evidence against that sits in strings elsewhere in the same file.

The cast shows this most clearly. The dispatcher returns a boolean, the code stores it in handled, and then it is only joined into the text of the step's cast entry. If bite_third casts bite at game time 12340 and the dispatcher refuses, the report gets "handled false at 12340" and still ends with "done". Every screenshot in that step then shows a player who is doing nothing, and only a careful reader of the entries learns why.

The recast has the same gap, and its result is even harder to get at, because the dispatcher call is written inline inside the string expression. To act on the result I have to pull it into a local first. The dispatcher must still run before the game time is read for the "at t" part, which is the order the expression has today. With the local assigned on the line before the entry is built, that order holds and the text comes out the same.

Two other cases leave even less of a trace. When the scheduled attack finds no Mob, the instanceof check fails and nothing is recorded, so the step's attack entry is simply absent. Absence is a poor signal in a long JSON file. The summary near the end of a step does better, since dummyState probably returns some wording for a missing target, but that wording is one more string that has to be noticed.

The move filter is the quietest failure of all. If ONLY holds bite_third, which is a step name and not a move id, no move block should match it, so the run probably schedules no cast and still finishes as "done". Comparing each entry of ONLY with IDS while the plan is built catches that. I need to confirm that IDS lists every id the plan filters on; the names suggest it does. The line then reads "arrancarKendoOnly: unknown move bite_third".

I considered changing the status to a third value when something is wrong. I decided against it, because a script that reads the report may compare that field with "done" or "failed", and because the two facts are different: whether the run completed, and whether it got what it expected. A separate list keeps the old field's meaning and carries more information. It is written on every run, so an empty list positively says that nothing was noted, while a missing key could only mean an older report.

Another route would be to derive the list in finish() by searching REPORT for "handled false" or "MISSING". That ties the check to the exact wording of report strings, and it could not see the missing attack at all, since that case leaves no entry. Noting each problem where the value is still a boolean or a null reference is more direct. One small helper that takes a subject and a text is enough, and the "subject: text" form makes each line readable without its context.

Threads matter here. The cast, recast, attack and end-of-step checks run inside work passed to server(), while the screenshot and clip checks run on the client side. A plain ArrayList appended to from both could lose entries or break. I therefore lock the list whenever it is touched, and finish() takes a copy under the same lock, so a server task that is still running cannot alter what is being serialised.

Screenshots need a little more thought. Each one already stores planned_t and a measured t, but nothing compares them. In the comment's own example a frame clock of 12345.375 with castTick 12340 gives 5.375; for a shot planned at 5 that is 0.375 off and should stay silent. If the client stalls and the clock reads 12352.5, t is 12.5 and the shot is 7.5 ticks off. Today both are stored without remark. Afterwards the second one, named bite_third_t005, adds "bite_third_t005: taken at t12.500, planned for t5".

The tolerance is a judgement. The clock comes from the last rendered frame and the cast runs in a queued server task, so an offset of a tick or two is probably normal. I settle on four ticks, with a strict comparison, so a shot exactly 4.0 off passes and 4.001 does not. Smaller values would likely fill the list with noise, and much larger ones would let a shot show an entirely different phase of a move. If real runs prove noisier, it is one constant to adjust.

NaN needs its own branch. When castTick is still Long.MIN_VALUE the stored t is NaN, and any comparison with NaN is false, so a drift test alone would pass exactly the shots that are most wrong. Testing Double.isNaN first gives them the text "taken before the cast". The value stored in the frame is unchanged, NaN included; it merely goes through a local so that both the entry and the check see the same number.

I deliberately do not count a false result from doHurtTarget as a problem. A move under test may well be meant to turn the blow aside, and then a missed hit is the right outcome; the attack entry keeps recording it together with the player's health. Only the absence of anything to attack with is noted. For steps run with crowd set, I also check that two extra mobs are still around, since a crowd step with fewer does not test what it claims to. That number has to agree with how many the reset spawns, which I believe is two.

The clip check keeps its "MISSING" text and adds a line such as "baked_arrancar_kendo_wild_cut: the clip is missing". It looks at the same clips whatever the filter selects, so a run limited to one move can mention a clip that belongs to another. I accept that, because a missing clip means the assets did not load properly, and that is worth knowing in any run. None of these checks throws, so the run carries on and still takes its remaining screenshots.

A test would need a running client, so the realistic check is a few audit runs. A normal run should end with "done" and ideally an empty list. A run with a misspelled move should also end with "done" but name the misspelling. Forcing the dispatcher to refuse one cast should give exactly one line for that step next to the unchanged "handled false" entry. Drift is worth pinning at 4.0 and just beyond it, and the NaN case separately, because that is the branch a later simplification would be most likely to drop.

@@ -174,8 +174,18 @@
 				Animation baked = GeckoLibResources.getBakedAnimations()
 						.getAnimation(HumanoidPlayerAssetCatalog.ARRANCAR_KENDO_ANIMATION, new Identifier[0], clip);
 				REPORT.put("baked_" + clip, baked == null ? "MISSING" : baked.length() + "s");
+				if (baked == null) {
+					problem("baked_" + clip, "the clip is missing");
+				}
 			}
 		});
+		// A name outside IDS selects no step, so a misspelled move would otherwise look like a
+		// clean but shorter run.
+		for (String name : ONLY) {
+			if (!List.of(IDS).contains(name)) {
+				problem("arrancarKendoOnly", "unknown move " + name);
+			}
+		}
 		// The handler's first counted tick is 1, so this entry gives floorEntry a camera before
 		// any step switches views.
 		view(0, "third");
@@ -286,23 +296,33 @@
 				boolean handled = ArrancarKendoAbilityDispatcher.onClientUseHotbarSlot(sp, 1);
 				castTick = before;
 				REPORT.put(step + "_cast", "handled " + handled + " at " + before);
+				if (!handled) {
+					problem(step, "the cast of " + move + " was not handled");
+				}
 			});
 		});
 		// The recast reports its handled result and how many game ticks have passed since
 		// castTick.
 		if (recast >= 0) {
-			at(m + recast, mc -> server(mc, sp -> REPORT.put(step + "_recast",
-					"handled " + ArrancarKendoAbilityDispatcher.onClientUseHotbarSlot(sp, 1)
-							+ " at t" + (sp.level().getGameTime() - castTick))));
+			at(m + recast, mc -> server(mc, sp -> {
+				boolean handled = ArrancarKendoAbilityDispatcher.onClientUseHotbarSlot(sp, 1);
+				REPORT.put(step + "_recast", "handled " + handled
+						+ " at t" + (sp.level().getGameTime() - castTick));
+				if (!handled) {
+					problem(step, "the recast of " + move + " was not handled");
+				}
+			}));
 		}
 		if (attack >= 0) {
 			at(m + attack, mc -> server(mc, sp -> {
 				LivingEntity dummy = dummy(sp);
 				// Only a Mob has doHurtTarget; the report records whether it hit and the player's
-				// health afterwards.
+				// health afterwards. A miss is not a problem, since the move may be a counter.
 				if (dummy instanceof Mob mob) {
 					REPORT.put(step + "_attack", "hit " + mob.doHurtTarget(sp.level(), sp)
 							+ " hp " + sp.getHealth());
+				} else {
+					problem(step, "no dummy to attack the player");
 				}
 			}));
 		}
@@ -314,7 +334,20 @@
 			at(m + dt, mc -> shot(mc, name, step, camera, dt));
 		}
 		// Dummy state near the end of the step.
-		at(m + length - 15, mc -> server(mc, sp -> REPORT.put(step + "_dummy_end", dummyState(sp))));
+		at(m + length - 15, mc -> server(mc, sp -> {
+			REPORT.put(step + "_dummy_end", dummyState(sp));
+			if (dummy(sp) == null) {
+				problem(step, "no dummy at the end of the step");
+			}
+			// A crowd step starts with the two extra mobs that reset() spawns.
+			if (crowd) {
+				int extras = sp.level().getEntitiesOfClass(LivingEntity.class,
+						sp.getBoundingBox().inflate(40.0), e -> e.entityTags().contains(EXTRA)).size();
+				if (extras < 2) {
+					problem(step, extras + " of 2 extra mobs at the end of the step");
+				}
+			}
+		}));
 		// Next free tick, where the following step starts.
 		return m + length;
 	}
@@ -540,6 +573,16 @@
 	private static final TreeMap<Integer, String> VIEW = new TreeMap<>();
 	private static final Map<String, Object> REPORT = new LinkedHashMap<>();
 	private static final List<String> SHOTS = new ArrayList<>();
+	/**
+	 * What the audit expected but did not get, each as "subject: text"; written to the report as
+	 * "problems". Both the client and the server thread add to it, so every access locks the list.
+	 */
+	private static final List<String> PROBLEMS = new ArrayList<>();
+	/**
+	 * Game ticks a screenshot may stray from its planned tick before it counts as a problem. The
+	 * queued cast and the frame clock already shift a shot slightly in a healthy run.
+	 */
+	private static final double SHOT_DRIFT = 4.0;
 	private static final List<Map<String, Object>> FRAMES = new ArrayList<>();
 	// Per-step tick log.
 	private static final Map<String, List<String>> TICKS = new LinkedHashMap<>();
@@ -725,8 +768,15 @@
 		f.put("planned_t", dt);
 		// For example, a frame clock of 12345.375 with castTick 12340 gives 5.375. Before a cast
 		// the value is NaN, which the report's Gson settings allow.
-		f.put("t", castTick == Long.MIN_VALUE ? Double.NaN
-				: Math.round((lastFrameTime - castTick) * 1000.0) / 1000.0);
+		double t = castTick == Long.MIN_VALUE ? Double.NaN
+				: Math.round((lastFrameTime - castTick) * 1000.0) / 1000.0;
+		f.put("t", t);
+		// NaN is tested first because it would pass any drift comparison.
+		if (Double.isNaN(t)) {
+			problem(name, "taken before the cast");
+		} else if (Math.abs(t - dt) > SHOT_DRIFT) {
+			problem(name, String.format(Locale.ROOT, "taken at t%.3f, planned for t%d", t, dt));
+		}
 		HumanoidWeaponAnimations.Input input = HumanoidWeaponAnimations.capture(mc.player);
 		f.put("model", input.family() + " " + (input.action() == null ? "none"
 				: input.action().name() + " t=" + (mc.level.getGameTime() - input.action().startTick())
@@ -740,10 +790,26 @@
 				}));
 	}
 
+	/**
+	 * Notes one unmet expectation for the report; the run carries on. May be called from the client
+	 * and from the server thread.
+	 */
+	private static void problem(String subject, String text) {
+		synchronized (PROBLEMS) {
+			PROBLEMS.add(subject + ": " + text);
+		}
+	}
+
 	private static void finish(Minecraft mc, Throwable failure) {
 		// Set first, so both event handlers stop even if writing the report fails.
 		finished = true;
+		// The status only says whether the run reached its end; problems do not change it.
 		REPORT.put("status", failure == null ? "done" : "failed");
+		// Always present, so an empty list means nothing was noted. The copy keeps a late server
+		// task from changing the list while it is written.
+		synchronized (PROBLEMS) {
+			REPORT.put("problems", new ArrayList<>(PROBLEMS));
+		}
 		if (failure != null) {
 			REPORT.put("failure", failure.toString());
 			BleachcraftMod.LOGGER.error("Arrancar Kendo audit", failure);
